The case list never shows the cumulative head count or the handling status. Every row reports a count of 0 and an empty status, even when the server has both for the case. The bean's own key list says these values arrive as LJRC and CLZT. Every other documented key has a field spelled exactly the same, but these two are held in lower-case fields, so they are never filled when a response is read.

The two values should be populated from the list response like the rest. Existing callers must keep working unchanged.

The comment at the top of the class lists the keys of one case row: FNUMBER, FINISH, shijianmingcheng, FDESCRIPTION, FRESULT, FRESPONSIBLEUNITNAME, then LJRC and CLZT. Each key except the last two has a private field with exactly the same spelling. That includes the odd mix of upper-case names and the lower-case pinyin shijianmingcheng. This only makes sense if the field names themselves are the mapping to the response keys. The repository returns Observable<List<FocusCaseBean>>, which is probably a Retrofit call with a reflective converter that matches JSON keys to field names. That would explain why the upper-case fields were never given conventional names.

The count and the status break that pattern. They are declared as ljrc and clzt. A reflective mapper compares names exactly, so a response key LJRC does not match the field ljrc and is silently dropped, and the same goes for CLZT. The bean then keeps its defaults: ljrc reads 0 because it is an int, and clzt reads null. Nothing fails loudly. The list simply shows zero people and no status for every case, which looks like plausible data and so goes unnoticed.

Take a row arriving as {"FNUMBER":"A1","LJRC":3,"CLZT":"办理中"}. Today getFNUMBER() returns "A1", but getLjrc() returns 0 and getClzt() returns null. Once the fields are named LJRC and CLZT, the same row gives 3 and "办理中". A row without those keys still gives 0 and null, as before, because the types and defaults stay the same.

One alternative is a per-field name annotation from the JSON library. That would need an import of a library this class does not use now, and it would hide the mapping in a different style from the rest of the bean. Another is to change the server keys, which this client does not control. The simplest fix that matches the surrounding code is to spell the two fields the way the keys are spelled, just as FNUMBER and FRESPONSIBLEUNITNAME are. The setter for OnlyArchiveId already shows the file's habit of keeping an upper-case field name with a lower-case parameter.

Callers must not notice the rename. PigeonholeActivity receives the parsed List<FocusCaseBean>, and everything outside the class reaches these values only through the accessors, because the fields are private. So getLjrc, setLjrc, getClzt and setClzt keep their names, parameter names and types, and only their bodies point at the renamed fields. The setters keep this. for the assignment, as the other setters in the class do apart from setOnlyArchiveId.

Two comments need updating to stay true. The field comment talks about ljrc and clzt by name, so I rewrite it to name LJRC and CLZT and to say why they are spelled that way. It keeps the existing notes that the count reads 0 when absent and that the status is an unchecked free string. In the class comment I give the LJRC and CLZT entries the same "KEY : meaning" form as the others, so the list reads as the key mapping it is.

There is one risk to check. If anything serialises these beans back to JSON and stores the result, the stored key names would change from ljrc and clzt to LJRC and CLZT. I consider that unlikely for a list row fetched fresh from the server, but it should be confirmed against the rest of the program. I should also confirm against a real response that the server sends the keys in upper case, as the comment states, rather than in lower case. If it sends lower case, the current code would already work and the comment would be the thing that is wrong.

A test should parse a JSON array containing one object with LJRC and CLZT set, using the same converter the repository uses. It should assert that getLjrc() and getClzt() return the sent values. A second object without those keys should still give 0 and null, which pins down that defaults are unchanged. Checking FNUMBER on the same object guards against the rename disturbing the other fields.

@@ -18,8 +18,8 @@
      * FDESCRIPTION :  限时办结事件内容
      * FRESULT :限时办结事件结果
      * FRESPONSIBLEUNITNAME: 二级分逐事件单位
-     * LJRC   累计人次
-     * CLZT   处理状态
+     * LJRC : 累计人次
+     * CLZT : 处理状态
      */
 
     private int handleId;
@@ -37,11 +37,13 @@
     private String FRESULT;
     private String FRESPONSIBLEUNITNAME;
     /**
-     * ljrc is an int count that reads 0 when unset. clzt is a free string, not checked against any
-     * set of states.
+     * LJRC and CLZT are spelled exactly as the keys in the list response, like FNUMBER and the other
+     * upper-case fields, so that field-name mapping fills them; the accessors keep the getLjrc and
+     * getClzt names. LJRC is an int count that reads 0 when the key is absent. CLZT is a free string,
+     * not checked against any set of states.
      */
-    private int ljrc;
-    private String clzt;
+    private int LJRC;
+    private String CLZT;
 
     public int getHandleId() {
         return handleId;
@@ -127,18 +129,18 @@
     }
 
     public int getLjrc() {
-        return ljrc;
+        return LJRC;
     }
 
     public void setLjrc(int ljrc) {
-        this.ljrc = ljrc;
+        this.LJRC = ljrc;
     }
 
     public String getClzt() {
-        return clzt;
+        return CLZT;
     }
 
     public void setClzt(String clzt) {
-        this.clzt = clzt;
+        this.CLZT = clzt;
     }
 }
